Each shelf row in the bookshelf list starts a live book query when it is bound, and that query keeps running for as long as the hosting screen lives. A row that has scrolled out of view goes on receiving updates and rewriting a grid nobody sees, and every parked row adds one more running query. The shelf grids should follow their books only while the row is actually on screen. When a row comes back into view it should show the shelf's current books, including anything that changed while it was away. The add row should never start a query.

Today `convert` does all its query work at bind time. It reads the grid's tag, and if that tag is a `LiveData` it calls `removeObservers((LifecycleOwner) context)` on it. For a shelf row it then fetches `BookDbHelper.getBooksByTypeForLiveData(bookshelf.getId())`, stores that `LiveData` as the grid's tag, and observes it with a new `BookListObserver`, using the hosting context as the owner. After that, nothing stops the observation except the next bind of the same holder or the end of the context's lifecycle.

That is the weakness. When a row scrolls off, the recycler detaches its view from the window and parks it in its cache or pool. The observation does not care about that, because it is tied to the hosting context and not to the row. While that context is started, every database change for that shelf is pushed through `BookListObserver` into a grid that is off screen, and it flips the visibility of `tvLabel` and `tvNum` there as well. The pool can hold many such rows, each with its own live query, and all of that work is wasted.

I want a row to observe exactly while it is attached to the window. `BaseItemProvider` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, and the multi-provider adapter forwards them to the provider for the row's view type. So the provider can stop the query when the row leaves and start it again when the row returns. Restarting gets the refresh for free: a `LiveData` hands its latest value to an observer that is newly registered, so a returning row shows whatever changed while it was away.

To do this, the hooks need both the `LiveData` and the observer that belongs to the row. Today only the `LiveData` is kept, and `removeObservers(owner)` is a blunt instrument for a single observer. I will keep a small private holder, `ShelfQuery`, with the query and its `BookListObserver`. It has `start(owner)`, which observes, and `stop()`, which calls `removeObserver(observer)`. That holder becomes the grid's tag in place of the bare `LiveData`. A static helper, `queryOf(holder)`, reads the tag back and returns null when it is not a `ShelfQuery`. The tag is private to this row's binding, and the header comment describes it as this provider's own bookkeeping, so changing what it holds should not reach anything else. That is probably true, but it is worth a quick search for other readers of the grid's tag.

I considered two alternatives. One is keeping the `LiveData` tag and a second keyed tag for the observer; that splits one piece of state over two slots. The other is switching to `observeForever` and managing everything by hand; that would drop the lifecycle safety the owner gives today and make a forgotten stop leak for good. Observing with the same owner keeps the existing guarantee that nothing is delivered after the screen is destroyed. The attach and detach hooks only narrow the window further.

The bind itself needs care about when to start. A freshly created or pooled view is bound before the recycler adds it to its parent, and adding it triggers `onViewAttachedToWindow`, so starting in that hook is enough. A view that is rebound in place during a layout pass stays attached to the window and gets no new attach callback, so bind has to start it directly. A prefetched view may be bound and put in the cache without ever being attached, and starting it at bind would leave it observing with no detach to stop it. So bind starts the query only when `holder.itemView.isAttachedToWindow()` is true, and leaves every other case to the attach hook. Calling `observe` again with the same owner and observer is a no-op in `LiveData`, so a start in both places does no harm.

The detach-old-query step at the top of the grid section becomes a `stop()` on the previous `ShelfQuery`, followed by clearing the tag. Clearing matters for the add row. Today the last-row branch leaves the old `LiveData` in the tag after removing its observers. With the hooks in place, a stale tag there would let the next attach restart another shelf's query on a hidden grid. With the tag cleared, `queryOf` returns null for the add row, and both hooks do nothing. The last-row comment should say so.

Take shelf id 3 bound on screen, then scrolled off, then a book added to shelf 3, then scrolled back. Under the present lines, the observer is still active while it is off screen. The added book is submitted to the detached grid at once, and scrolling back shows it only because that work was already done. Under the new lines, detach calls `removeObserver`, so the addition triggers nothing while the row is away. On scrolling back, attach calls `observe`, the new registration receives the current list (now including the new book), and the grid updates then.

Take the add row bound into a holder that last showed shelf 3. Today the shelf-3 observer is removed but the `LiveData` stays as the tag, which is harmless only because nothing reads it again except the next bind. After the change, the shelf-3 query is stopped, the tag becomes null, and attaching or detaching that row does nothing. No query is made for it, as before.

Some things do not change. The cast of `context` to `LifecycleOwner` stays, and so does its comment. The inner adapter, the layout manager, the click-listener sharing and the visibility of `ivAddBook` and `tvNum` are untouched. The observer still receives `tvLabel` as its count view and `tvNum` as its empty view. The hooks call `super` first so the base behaviour is kept. The file header needs rewording, because it now promises observation for the lifetime of the context and says the grid keeps its `LiveData` as its tag. The new code needs one import, `androidx.annotation.Nullable`, for `queryOf`.

One limit remains. If the whole list view leaves the window at once, the recycler does not dispatch per-row detach callbacks. Those rows fall back to the owner's lifecycle, exactly as today, so the change never makes things worse than the current behaviour.

A test should pin down several things, most likely in an instrumented list with a lifecycle owner. A detached shelf row has no active observers on its query. Reattaching delivers the latest list to the row's grid. A row rebound in place while attached starts observing immediately. A bound but never-attached row has no active observers. After binding the add row into a holder that showed a shelf, the grid's tag is null and the previous query has no observers.

@@ -1,10 +1,12 @@
 /*
  * Binds one bookshelf row in a shelf list whose last row serves as an add button. Every other row
  * gets a two-column grid of that shelf's books. The grid is fed by a LiveData query that a
- * BookListObserver follows for the lifetime of the hosting context, which therefore has to be a
- * LifecycleOwner. The outer ClassifyBookAdapter supplies shared state: its editable flag, its data
- * size (used to spot the last row) and the click listeners reused by the inner grid. The grid
- * keeps its current LiveData as its tag so a later bind can detach it.
+ * BookListObserver follows only while the row is attached to the window: it is stopped when the
+ * row scrolls away and restarted, with the latest list, when the row comes back. The hosting
+ * context still has to be a LifecycleOwner. The outer ClassifyBookAdapter supplies shared state:
+ * its editable flag, its data size (used to spot the last row) and the click listeners reused by
+ * the inner grid. The grid keeps its current query, the LiveData together with its observer, as
+ * its tag so a later bind or a detach can stop it.
  */
 package app.provider;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,32 @@
         return 1;
     }
 
+    /**
+     * A shelf row coming back into the window resumes its query; the fresh observation receives
+     * the latest list, so changes made while the row was away show up now. The add row has no
+     * query and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ShelfQuery query = queryOf(holder);
+        if (query != null) {
+            query.start((LifecycleOwner) context);
+        }
+    }
+
+    /**
+     * A row leaving the window stops its query, so an off-screen grid is no longer rewritten.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ShelfQuery query = queryOf(holder);
+        if (query != null) {
+            query.stop();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object data) {
         final Bookshelf bookshelf = (Bookshelf) data;
@@ -77,13 +106,15 @@
 
         TextView tvLabel = holder.getView(R.id.tv_classify_label);
         RecyclerView recyclerView = holder.getView(R.id.rv_item_classify_book);
-        // The live list this row's views followed on an earlier bind, kept as the grid's tag, is
-        // let go first, so it no longer writes another shelf's books into them.
-        if (recyclerView.getTag() instanceof LiveData) {
-            ((LiveData<?>) recyclerView.getTag()).removeObservers((LifecycleOwner) context);
+        // The query this row's views followed on an earlier bind, kept as the grid's tag, is
+        // stopped and dropped first, so it no longer writes another shelf's books into them.
+        ShelfQuery previous = queryOf(holder);
+        if (previous != null) {
+            previous.stop();
         }
+        recyclerView.setTag(null);
         // Last row: only the add icon shows, the grid, label and count are hidden, and no query is
-        // made.
+        // made; the cleared tag leaves nothing for attach or detach to restart.
         if (adapterPosition == adapter.getData().size() - 1) {
             ivAddBook.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
@@ -101,14 +132,49 @@
             LogUtils.a(bookshelf.getId() + bookshelf.getName());
             // context must be a LifecycleOwner or the cast throws.
             LiveData<List<Book>> books = BookDbHelper.getBooksByTypeForLiveData(bookshelf.getId());
-            // Stored before observe so the next bind of this holder can find and detach this
-            // query.
-            recyclerView.setTag(books);
             // tvLabel goes in as the observer's count view and tvNum as its empty view, so the
             // observer sets their visibility from the book count.
-            books.observe((LifecycleOwner) context, new BookListObserver(classifyAdapter, tvLabel, tvNum, recyclerView));
+            ShelfQuery query = new ShelfQuery(books, new BookListObserver(classifyAdapter, tvLabel, tvNum, recyclerView));
+            // Stored before observing so the next bind of this holder, or its detach from the
+            // window, can find and stop this query.
+            recyclerView.setTag(query);
+            // A row rebound while on screen gets no new attach callback, so it starts here; a row
+            // not yet attached starts when it is, and a prefetched row that never is stays idle.
+            if (holder.itemView.isAttachedToWindow()) {
+                query.start((LifecycleOwner) context);
+            }
             ivAddBook.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
         }
     }
+
+    @Nullable
+    private static ShelfQuery queryOf(@NonNull BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_item_classify_book);
+        Object tag = recyclerView.getTag();
+        return tag instanceof ShelfQuery ? (ShelfQuery) tag : null;
+    }
+
+    /**
+     * One shelf's book query together with the observer that writes it into a row's grid, kept as
+     * the grid's tag so the row can stop and restart it as it leaves and re-enters the window.
+     */
+    private static final class ShelfQuery {
+        final LiveData<List<Book>> books;
+        final BookListObserver observer;
+
+        ShelfQuery(LiveData<List<Book>> books, BookListObserver observer) {
+            this.books = books;
+            this.observer = observer;
+        }
+
+        /** Observing again with the same owner is a no-op, so this may be called repeatedly. */
+        void start(LifecycleOwner owner) {
+            books.observe(owner, observer);
+        }
+
+        void stop() {
+            books.removeObserver(observer);
+        }
+    }
 }
